The row renderer for the library history list and the radio list packs everything into one long `k` method. Each branch repeats the same slot-flag bookkeeping in slightly different shapes, buries the presentation-history lookup in a hand-rolled `while (true)` loop, and reinterprets the shared `Object` fields through scattered casts whose meaning depends on `kind`.

Please restructure it:
- The slot-flag decision should be made in one place for both kinds.
- The history lookup should be a named step.
- Each kind should read its fields through one clearly typed access point.

Rendered rows, callbacks and the order of composer calls must stay exactly as they are.

Today `k` is a single switch on `kind`, and both branches start the same way. Each unpacks the item, the index, the composer and the incoming bits. Each fills in the 4-or-2 bits from `composer.f(item)` when the caller left bits 4 and 2 clear, and the 32-or-16 bits from `composer.d(index)` when bits 32 and 16 are clear. Each then asks `composer.S(flags & 1, (flags & 147) != 146)` whether to draw.

The two copies are written differently. Kind 0 uses a separate `flags` local assigned in an if/else and tests the original `intValue2` for the second condition. Kind 1 mutates `intValue4` in place and tests the already-updated value. Because the first step only ever sets bit 4 or bit 2, testing `& 48` before or after it gives the same answer. So the two are equivalent, but a reader has to convince themselves of that every time. That duplication is the main thing I want gone.

I plan a private static `slotFlags(composer, item, index, incoming)`. It starts from `incoming`, ORs in `composer.f(item) ? 4 : 2` when `incoming & 6` is zero, and ORs in `composer.d(index) ? 32 : 16` when `incoming & 48` is zero. Testing the incoming value for both conditions matches kind 0 literally and kind 1 by the argument above.

Next to it goes `shouldDraw(composer, flags)`, which returns `composer.S(flags & 1, (flags & 147) != 146)` unchanged. The comments that explained the bits inside case 0 move onto these two helpers, so they describe the code they sit on.

Take an incoming value of 0 with both `f` and `d` answering false:
- Old lines: `flags` becomes 2, then 18. Since 18 & 147 is 18, `S` receives true and the row is drawn.
- New lines: `slotFlags` returns the same 18, and `shouldDraw` passes the same true.

Take an incoming 146, with bits 2, 16 and 128 already set by the caller:
- Neither `f` nor `d` is called, because 146 & 6 is 2 and 146 & 48 is 16.
- The flags stay 146, and 146 & 147 is 146, so `S` receives false. The branch falls to `composer.V()`.

The helper gives exactly the same result, including skipping both composer queries. That skipping matters because `f` and `d` talk to the composer. If the refactor asked them unconditionally, the slot table would shift.

The second weakness is the presentation-history scan in kind 0. It is a `while (true)` loop that resets `libraryHistoryItem` to null at the top of each pass, so that running off the end leaves null. That pattern is why the variable has to be declared at method scope above the switch, along with `flags`. A static `findPresentationEntry(libraryPayload, song)` expresses the same search directly:
- It iterates `getPresentationHistory()` and returns the first candidate for which `zd.k_2.a` accepts its slug against `song.getSlug()`.
- A candidate without a song still passes a null slug.
- It returns null when nothing matches.

Iteration order, the comparison call and its argument order stay the same. First match still wins. With those two helpers, both method-scope declarations go away, and `libraryHistoryItem` becomes a local assigned once inside the non-null song branch.

Example: a history item whose song slug matches nothing, say an empty presentation history. The old loop breaks on the first `hasNext()` with the variable null. The new helper returns null straight away. Either way the fallback path runs: the plain `MediaCardsKt.SongRow` with remembered open and select callbacks.

Example: when the second of three entries matches, both versions stop there and hand that entry to `HistoryItemRow`.

The third weakness is the field reinterpretation. The Javadocs on `payload`, `historyItems` and `onItemAction` all warn that their meaning swaps with `kind`, and the casts are spread through both branches. I plan small private accessors that each do one cast and carry the kind in their name:
- `libraryPayload()`, `historyList()` and `historyItemAction()` for kind 0.
- `radioQueue()`, `radioViewModel()` and `radioState()` for kind 1.

`radioState()` keeps the declared `x0.k2` type with the `(x0.x0_2)` cast, as the current local does. The branches call these, and the field Javadocs point to them instead of saying the casts in `k` depend on kind. I deliberately keep the fields themselves, their names and both constructors untouched. `HomeListContent` builds the library variant with six arguments, and `AppScreenRenderer` builds the radio variant. Both must keep compiling and get the same object.

I considered pulling each case into its own method, like `historyRow` and `radioRow`. That would reindent every line of both branches, including the remember blocks, which do not need to change at all. It would also turn a focused cleanup into a wholesale move.

I also considered folding the six remember blocks into a generic helper. The blocks differ in which inputs they test and in the constructor variants they build: `SongClickLambda` with 1 or 10, `SongListAction` with 0 or 4, `SongVoteAction` with 0 or 1. Any helper would need lambdas or factories to express that, and it would hide the exact `composer.f`/`composer.h` sequence that determines slot behaviour. So those blocks stay inline and unchanged.

Ordering of side effects needs care:
- In kind 0 the history cast happened before the flag computation, and it still does through `historyList()`.
- In kind 1 the three field reads happen before the flags, and they still do.
- Within `slotFlags`, `composer.f` runs before `composer.d`, as before.
- `composer.S` is called exactly once per pass, and `composer.V()` still runs only on the skip path.

The group keys passed to `a0` and the pairing of `p(false)` calls are untouched. The only lines that move inside case 0 are the lookup and the `HistoryItemRow` call, whose fifth argument now comes from `historyItemAction()`. For kind 1 I keep `intValue4` as the local and reassign it from `slotFlags`, so the rest of the branch reads as before. Reusing it also avoids a second `flags` name colliding in the shared switch scope.

Edge cases I still want to respect:
- A history item with a null song draws nothing and closes its group with one `p(false)`. That path does not touch the lookup at all.
- A radio song whose slug has no `feedbackBySong` entry still gets a null label.
- `isActionRunning` still disables the row.

None of that logic sits in the regions I am restructuring beyond the field reads.

A test should pin the flag arithmetic directly through `slotFlags`:
- An incoming 0 with both answers false yields 18.
- An incoming 146 yields 146 and never queries `f` or `d`.
- An incoming 4 with `d` true yields 36.

It should also pin `findPresentationEntry`:
- Returns the first matching entry when two match.
- Returns null for an empty history.
- Treats a songless candidate as a null slug rather than throwing.

At the composer level, a recorded sequence of `f`, `d`, `S`, `a0` and `p` calls for one row of each kind should be identical before and after the restructuring.

@@ -2,7 +2,8 @@
  * Renders one list row per index for two different lists, with the integer kind deciding both how
  * the fields are read and which branch of k runs. Kind 0 reads a history item and, when a
  * presentation history entry with a matching slug is found, shows that entry's row; otherwise it
- * shows a plain song row. Kind 1 reads a song from a radio list, takes its label and enabled flag
+ * shows a plain song row. Both kinds share one slot-flag step and one draw decision before their
+ * branch runs. Kind 1 reads a song from a radio list, takes its label and enabled flag
  * from the current radio state, and wires open, play and two vote actions. In both kinds, each
  * callback object is kept between passes and rebuilt only when its inputs change.
  */
@@ -28,17 +29,19 @@
     public final int kind;
     public final List songs;
     /**
-     * Holds a LibraryPayload for kind 0 but the queue list for kind 1; the casts in k depend on
-     * kind.
+     * Holds a LibraryPayload for kind 0 but the queue list for kind 1; read it through
+     * libraryPayload() or radioQueue() according to kind.
      */
     public final Object payload;
     /**
-     * An ArrayList of history for kind 0, or the RadioViewModel for kind 1.
+     * An ArrayList of history for kind 0, or the RadioViewModel for kind 1; read it through
+     * historyList() or radioViewModel() according to kind.
      */
     public final Object historyItems;
     public final yd.c_2 onSongAction;
     /**
-     * A yd.f_2 item action for kind 0, or the x0.x0_2 state holder for kind 1.
+     * A yd.f_2 item action for kind 0, or the x0.x0_2 state holder for kind 1; read it through
+     * historyItemAction() or radioState() according to kind.
      */
     public final Object onItemAction;
     public final yd.e_2 onSongSelect;
@@ -65,30 +68,15 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
-        LibraryHistoryItem libraryHistoryItem;
         switch (this.kind) {
             case 0:
                 z.c_2 item = (z.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 x0.r_2 composer = (x0.r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                ArrayList history = (ArrayList) this.historyItems;
-                // The bits for 4 or 2 are filled from composer.f(item), and the bits for 32 or 16
-                // from composer.d(intValue), only when the caller left them clear. With incoming 0
-                // and both answers false, flags becomes 18; 18 & 147 is 18, not 146, so composer.S
-                // receives true.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.f(item) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits for 2, 16 and 128 are set and
-                // bit 0 is clear, that is, when flags & 147 equals 146.
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                ArrayList history = historyList();
+                int flags = slotFlags(composer, item, intValue, intValue2);
+                if (shouldDraw(composer, flags)) {
                     ForYouHistoryItem forYouHistoryItem = (ForYouHistoryItem) this.songs.get(intValue);
                     // This group is closed by exactly one composer.p(false) on each path: after
                     // the inner branches for a non-null song, or directly when the song is null
@@ -96,29 +84,14 @@
                     composer.a0(-283746622);
                     Song song = forYouHistoryItem.getSong();
                     if (song != null) {
-                        // Look up the library history entry for the same song.
-                        Iterator<LibraryHistoryItem> it = ((LibraryPayload) this.payload).getPresentationHistory().iterator();
-                        // Linear scan in which the first candidate whose slug zd.k_2.a accepts
-                        // against the item's slug wins; a candidate with no song is compared as a
-                        // null slug. libraryHistoryItem is reset to null at the start of each
-                        // iteration, so it is still null if the loop runs out.
-                        while (true) {
-                            libraryHistoryItem = null;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            LibraryHistoryItem candidate = (LibraryHistoryItem) it.next();
-                            Song candidateSong = candidate.getSong();
-                            if (zd.k_2.a(candidateSong != null ? candidateSong.getSlug() : null, song.getSlug())) {
-                                libraryHistoryItem = candidate;
-                                break;
-                            }
-                        }
+                        // Look up the library history entry for the same song; null when the
+                        // presentation history holds no entry with a matching slug.
+                        LibraryHistoryItem libraryHistoryItem = findPresentationEntry(libraryPayload(), song);
                         if (libraryHistoryItem != null) {
                             composer.a0(-283582571);
                             // The library entry takes over the row and receives the history list
                             // and both row callbacks.
-                            LibraryScreensKt.HistoryItemRow(libraryHistoryItem, song, history, this.onSongAction, (yd.f_2) this.onItemAction, composer, 0);
+                            LibraryScreensKt.HistoryItemRow(libraryHistoryItem, song, history, this.onSongAction, historyItemAction(), composer, 0);
                             composer.p(false);
                         } else {
                             composer.a0(-283474660);
@@ -156,18 +129,13 @@
                 int intValue3 = ((Number) obj2).intValue();
                 x0.r_2 composer2 = (x0.r_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // Field meanings swap for kind 1: payload is the queue, onItemAction is the state
-                // holder, and historyItems is the view model.
-                List queue = (List) this.payload;
-                x0.k2 listState = (x0.x0_2) this.onItemAction;
-                RadioViewModel viewModel = (RadioViewModel) this.historyItems;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                // Field meanings swap for kind 1; the radio accessors read payload as the queue,
+                // onItemAction as the state holder, and historyItems as the view model.
+                List queue = radioQueue();
+                x0.k2 listState = radioState();
+                RadioViewModel viewModel = radioViewModel();
+                intValue4 = slotFlags(composer2, item2, intValue3, intValue4);
+                if (shouldDraw(composer2, intValue4)) {
                     Song song3 = (Song) this.songs.get(intValue3);
                     composer2.a0(1598884132);
                     // The label and the enabled flag both come from the current RadioUiState. The
@@ -218,4 +186,77 @@
                 return jd.s_2.a;
         }
     }
+
+    /**
+     * Fills in the slot bits the caller left clear: 4 or 2 from composer.f(item) when bits 4 and 2
+     * are both clear, and 32 or 16 from composer.d(index) when bits 32 and 16 are both clear. Bits
+     * the caller already set pass through, and the matching composer query is skipped. With
+     * incoming 0 and both answers false the result is 18.
+     */
+    private static int slotFlags(x0.r_2 composer, z.c_2 item, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the row is drawn. The second argument is false only when the bits
+     * for 2, 16 and 128 are set and bits 0 and 1 are clear, that is, when flags & 147 equals 146;
+     * 18 & 147 is 18, so incoming 0 with both answers false passes true.
+     */
+    private static boolean shouldDraw(x0.r_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Linear scan in which the first presentation history entry whose slug zd.k_2.a accepts
+     * against the song's slug wins; an entry with no song is compared as a null slug. Returns null
+     * when the scan runs out.
+     */
+    private static LibraryHistoryItem findPresentationEntry(LibraryPayload libraryPayload, Song song) {
+        Iterator<LibraryHistoryItem> it = libraryPayload.getPresentationHistory().iterator();
+        while (it.hasNext()) {
+            LibraryHistoryItem candidate = (LibraryHistoryItem) it.next();
+            Song candidateSong = candidate.getSong();
+            if (zd.k_2.a(candidateSong != null ? candidateSong.getSlug() : null, song.getSlug())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The library payload; valid for kind 0 only. */
+    private LibraryPayload libraryPayload() {
+        return (LibraryPayload) this.payload;
+    }
+
+    /** The history list handed to every row; valid for kind 0 only. */
+    private ArrayList historyList() {
+        return (ArrayList) this.historyItems;
+    }
+
+    /** The item action for library history rows; valid for kind 0 only. */
+    private yd.f_2 historyItemAction() {
+        return (yd.f_2) this.onItemAction;
+    }
+
+    /** The radio queue used by the play action; valid for kind 1 only. */
+    private List radioQueue() {
+        return (List) this.payload;
+    }
+
+    /** The view model behind both vote actions; valid for kind 1 only. */
+    private RadioViewModel radioViewModel() {
+        return (RadioViewModel) this.historyItems;
+    }
+
+    /** The holder of the current RadioUiState; valid for kind 1 only. */
+    private x0.k2 radioState() {
+        return (x0.x0_2) this.onItemAction;
+    }
 }
